The mod's sounds can only be reached through the individual static fields. Code that has a sound's name as text, for example from a config entry or a command argument, has no way to find the matching event. Nothing can list all of the mod's sounds either, short of naming every field by hand.

The mod should be able to look up one of its sounds by name, with or without the helldogmod namespace. It should also be able to list every sound it registered, in registration order. The existing fields must keep working exactly as they do now.

Today registerSounds calls registerSound once per sound and stores each result in a public static field. registerSound builds a ResourceLocation in the helldogmod namespace, wraps it in a SoundEvent, sets the registry name from the bare name, registers it with ForgeRegistries.SOUND_EVENTS and returns the same instance. After that, the name string is gone. The only handle the rest of the mod keeps is the field. Entities return the fields from their sound getters, and blocks and items pass them to the world's play methods. That works for fixed choices. Anything that starts from a string, or wants every sound at once, has nothing to use.

The fix belongs in this class because registerSound is the one place every mod sound passes through. I want it to record each event under its bare name in a private, insertion-ordered map. Two public methods then read from that map: getSound(String) returns one event by name, and getSounds() returns all of them. I choose a LinkedHashMap so that getSounds reports sounds in the order registerSounds registers them, from the pakichu sounds first to player.effect.pedo last. A plain HashMap would shuffle them.

One alternative is to look names up in ForgeRegistries.SOUND_EVENTS directly, as the server test already does with getValue. That works, but every caller would have to build the helldogmod location itself. It also could not list only this mod's sounds without filtering the whole registry by namespace. Another alternative is reflection over the static fields. That is fragile and would also pick up HELLDOGMOD_NONE, which registerSounds never assigns and which stays null. Keeping the record inside registerSound avoids both problems. HELLDOGMOD_NONE is never part of the record, so getSounds holds only real, registered events.

getSound accepts both forms a caller is likely to have. A bare name such as "item.motosierra" is used as the key directly. A name starting with "helldogmod:" has that prefix stripped first, so "helldogmod:player.effect.pedo" resolves to the same entry as "player.effect.pedo". An unknown name returns null, and so does a null argument, instead of throwing from startsWith. Null fits the rest of the class, where an unset field is also null. Names from another namespace, such as "minecraft:entity.pig.ambient", are not stripped and simply miss.

Timing follows the existing rule in the header comment: fields are null until registerSounds runs. The map follows the same rule, since it is empty before that call. Before registration getSound returns null for every name and getSounds returns an empty collection. I extend the header comment to say this, so the contract stays documented in one place. getSounds returns an unmodifiable view of the map's values, so callers cannot add or remove entries behind registerSound's back. Because it is a view, it reflects later registrations without being rebuilt.

The map is filled just before registerSound returns, after ForgeRegistries.SOUND_EVENTS.register. If registration throws, for example on a bad name, nothing is recorded for a sound that never got into the registry. If registerSound is ever called twice with the same name, put keeps the newer instance and the first insertion position. Forge would probably complain about the duplicate first anyway. The stored object is the same instance that is returned and put in the field, so getSound("item.motosierra") is identical to ITEM_MOTOSIERRA, not merely equal to it.

Concrete values under the present code: after registerSounds there is no call that turns "helldogmod:player.effect.pedo" into an event except going to the Forge registry, and no call that lists the mod's sounds. Under the new code, getSound("helldogmod:player.effect.pedo") and getSound("player.effect.pedo") both return the PLAYER_PEDO instance. getSound("none") returns null. getSounds() yields 13 events: three pakichu, three helldog, one helldogcito, one motosierra, two tntmadness, two cafetera and one pedo, in that order. No field, signature or registered name changes, so every current use of the fields, including RegistryHandler's call to registerSounds, behaves as before.

A test next to the existing registry check should do four things. It should assert that getSound with both the bare and the namespaced form returns the very object in the matching field. It should check that an unknown name gives null. It should check that getSounds has 13 entries, starting with ENTITY_PAKICHU_AMBIENT and ending with PLAYER_PEDO. Finally, it should check that trying to clear or remove through the returned collection throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds the mod's sound events in static fields that stay null until registerSounds runs. That
  * method builds each event from a name in the helldogmod namespace, registers it with Forge and
  * stores it in its field. Any code that reads these fields must run after registerSounds.
+ * registerSound also records each event under its bare name, so getSound can find it by name and
+ * getSounds can list every registered event; both see nothing until registerSounds has run.
  */
 package net.pelbetra.helldogmod.init;
 
@@ -9,7 +11,17 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSounds {
+	
+	/**
+	 * Every sound built by registerSound, keyed by its bare name, in registration order.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<>();
 	
 	/**
 	 * registerSounds never assigns this field, so it stays null.
@@ -65,9 +77,34 @@
 		SoundEvent soundEvent = new SoundEvent(location);
 		soundEvent.setRegistryName(name);
 		ForgeRegistries.SOUND_EVENTS.register(soundEvent);
-		// Returns the same instance it registered, so the caller's field and the registry hold one
-		// object.
+		SOUNDS_BY_NAME.put(name, soundEvent);
+		// Returns the same instance it registered, so the caller's field, the registry and the
+		// name lookup hold one object.
 		return soundEvent;
 	}
 	
+	/**
+	 * Returns the sound registered under the given name, or null if registerSounds has not run or
+	 * no such sound exists. The name may be bare, such as "item.motosierra", or carry the
+	 * helldogmod namespace, such as "helldogmod:item.motosierra".
+	 */
+	public static SoundEvent getSound(String name) {
+		if (name == null) {
+			return null;
+		}
+		String prefix = "helldogmod:";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		return SOUNDS_BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns every sound registered so far, in registration order. The collection is read-only and
+	 * stays empty until registerSounds runs.
+	 */
+	public static Collection<SoundEvent> getSounds() {
+		return Collections.unmodifiableCollection(SOUNDS_BY_NAME.values());
+	}
+	
 }
